The paging code behind `get` is harder to follow than the work it does. `myUserPublicId` is handed from page to page although no later request uses it. The active-only and unfiltered branches of `get` each repeat the same wrapping call, and `makeNextPage` reads the next link twice and checks for null in several stages. Please simplify this, so that a reader can see at once what a following page depends on. Callers must notice nothing: the same requests, the same accumulated items, the same handling of next links, and paging that ends in the same cases.

The public `get` creates a `service`, picks one of two endpoints and calls `wrap` on the resulting `Single`. `wrap` maps each `ApiResponse` to an `ItemsAndNextPageSingle` that holds the accumulated items and the result of `makeNextPage`. `makeNextPage` calls `service.getByUrl` with the next link and then calls `wrap` again, so the two functions recurse through each other. That structure is sound and I want to keep it. The awkwardness lies in what is passed around it and in how the link is prepared.

The clearest leftover is `myUserPublicId`. `wrap` takes it only to give it to `makeNextPage`, and `makeNextPage` takes it only to give it back to `wrap`. Neither function reads it for anything else, because a later page is fetched purely from the link in the response. The parameter therefore suggests a dependency that does not exist, and a reader has to trace the whole cycle to find that out. Only the first request needs the id, so it should stop at `get`. Both helpers are private, so their signatures can shrink without affecting any other class.

In `get`, the two branches differ only in the endpoint they call, yet each one repeats the `wrap` call with an empty list and the same `service`. I would let the condition choose the first request and apply `wrap` once to the result. Both service methods return `Single<ApiResponse>`, so the conditional expression has that type without any cast. The search code passes both true and false for `activeOnly`, and the subscription list screen passes false, so both branches are in real use. The public signature and the `true` given to `getByStatus` stay as they are.

`makeNextPage` has the most noise. It already has the href as a non-null `String` inside the first `let`, but the absolute-link branch goes back to `apiResponse._links?.next?.href` and reads it again. That second read makes the result of the `when` nullable, which is why another `let` has to check for null as well as for a blank string, and why a third `let` follows. If both branches use the value already in hand, the shortening step becomes a plain choice between two strings. One early return then covers both the missing link and the blank one.

The leading-slash branch builds a regex, `^/`, to drop one character. `removePrefix("/")` does exactly that: the regex is anchored at the start, so it too removes a single slash and no more. For the other branch I keep `replace(baseApiUrl + "/", "")` rather than turning it into a prefix removal as well. `replace` acts on every occurrence, so a link that carried the base URL again in a query value would come out differently. That would be a change of behaviour, which this task does not ask for.

Take the href `/api-subscribe/v1/x?page=2`. The present lines turn it into `api-subscribe/v1/x?page=2` and pass that to `getByUrl`, and the new lines give the same string. An href made of `baseApiUrl` followed by that same path also reduces to `api-subscribe/v1/x?page=2` both before and after. An href of just `/` becomes an empty string, which is blank, so `makeNextPage` returns null in both versions and paging ends.

I considered going further and dropping the `service` parameter too, by holding the service in a property. That would change when Retrofit builds the implementation, and unlike the user id, `service` is really used for each later page. I leave it alone. Moving the link shortening into its own function is also possible, but it has a single use, and the explanatory comments read well right beside it.

A test should pin down the behaviour that must survive. With a stubbed API, it should check that `getByStatus` is requested for true and the unfiltered endpoint for false. It should also check that a second page returns the first page's items followed by its own. For the links, it should cover a leading slash, an absolute URL, a lone slash and no link at all, with the last two giving a null next page.

@@ -94,17 +94,15 @@
   fun get(myUserPublicId: String, activeOnly: Boolean): Single<ItemsAndNextPageSingle<StreamSubscription>> {
     val service = retrofit.create(Service::class.java)
 
-    return if(activeOnly) {
-      service.getByStatus(myUserPublicId, true).wrap(
-          myUserPublicId, listOf(), service)
+    val firstPage = if(activeOnly) {
+      service.getByStatus(myUserPublicId, true)
     } else {
-      service.get(myUserPublicId).wrap(
-          myUserPublicId, listOf(), service)
+      service.get(myUserPublicId)
     }
+    return firstPage.wrap(listOf(), service)
   }
 
   private fun Single<ApiResponse>.wrap(
-      myUserPublicId: String,
       current: List<StreamSubscription>,
       service: Service
   ): Single<ItemsAndNextPageSingle<StreamSubscription>> {
@@ -113,7 +111,6 @@
       ItemsAndNextPageSingle(
           next,
           makeNextPage(
-              myUserPublicId,
               apiResponse,
               next,
               service
@@ -127,29 +124,23 @@
    * paging.
    */
   private fun makeNextPage(
-      myUserPublicId: String,
       apiResponse: ApiResponse,
       current: List<StreamSubscription>,
       service: Service
   ): Single<ItemsAndNextPageSingle<StreamSubscription>>? {
-    return apiResponse._links?.next?.href
-        ?.let { _nextPageUrl: String ->
+    val nextPageUrl = apiResponse._links?.next?.href
+        ?.let { href: String ->
           // next-page links are made relative to the base api url
           when {
             // A leading slash is removed so the path resolves relative to the base URL, e.g.
             // "/api-subscribe/v1/x?page=2" becomes "api-subscribe/v1/x?page=2".
-            _nextPageUrl.startsWith("/") ->
-              "^/".toRegex().replace(_nextPageUrl, "")
-            else -> {
-              apiResponse._links?.next?.href
-                  ?.replace(baseApiUrl + "/", "")
-            }
-          }.let { nextPageUrl -> if (nextPageUrl == null || nextPageUrl.isBlank()) null else nextPageUrl }
-        }
-        ?.let { nextPageUrl: String ->
-          service.getByUrl(nextPageUrl)
-              .wrap(myUserPublicId, current, service)
-        }
+            href.startsWith("/") -> href.removePrefix("/")
+            else -> href.replace(baseApiUrl + "/", "")
+          }
+        }
+    if (nextPageUrl == null || nextPageUrl.isBlank()) return null
+
+    return service.getByUrl(nextPageUrl).wrap(current, service)
   }
 
   /**
